The student line on each class-switch row is built as an HTML string and then parsed. This causes two problems. The font tag asks for a size of 13, but the HTML parser does not honour that attribute, so the student value never gets the intended size. The student value is also read as markup rather than shown as written. A name containing characters such as '<' or '&', or repeated spaces, can come out altered or partly missing. The row should show the label and the student value exactly as given. Only the value should get the dark grey colour and a 13sp size.

Right now load builds the student line by joining the fixed label 调课学员：, an opening font tag with color='#333333' and size='13', the raw model.student, and a closing tag. It passes the result through Html.fromHtml and hands that to tvSwitchStudent. Everything else in load writes plain values straight into views. Only this line goes through a markup parser.

That detour has two costs. The first is the size attribute. As far as I know, Android's Html.fromHtml reads color and face on a font tag and ignores size. The value therefore renders at the TextView's own size, and the size='13' in the string only looks as if it does something. The second cost is that model.student is pasted into markup unescaped. Anything in it that looks like a tag or an entity gets interpreted. A value like "a<b" probably loses everything from the '<' onward, because the parser treats it as the start of a tag. Runs of spaces collapse to one. A name is data, not markup, so it should reach the screen unchanged.

I plan to drop the HTML and build the line with a SpannableStringBuilder. It starts with the label. The student value is appended as plain text, and a ForegroundColorSpan plus an AbsoluteSizeSpan cover only the value's range. Escaping the value and keeping Html.fromHtml would fix the mangling, but the size would still be ignored and the string would still pretend to set it. A second TextView for the value would need a layout change this class cannot make. Spans keep one view, one setText call, and let both the colour and the size actually apply.

The colour stays 0xFF333333, the same grey the font tag asked for. For the size I read 13 as 13sp, the usual unit for text. I convert it to pixels with TypedValue.applyDimension using the view's own display metrics and pass pixels to AbsoluteSizeSpan. Taking the metrics from tvSwitchStudent.getResources() means the helper does not depend on the Context handed to load. The label, colour and size become private constants beside the bound fields so the values are named in one place. The helper is a private instance method, so nothing outside the holder changes. The adapter only touches tvTitleDate and tvCancel and builds the holder from a view, and none of that is affected.

There are some edge cases. Today a null student is concatenated as the text "null", and SpannableStringBuilder.append would throw on a null CharSequence. I append String.valueOf(student) so a null value still reads "null", as it does now. I take the parameter as Object so this works whatever type student has. An empty student value matters too. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE throws, so the spans are set only when the value actually adds characters. In that case the line is just the label, which matches what the HTML version shows for an empty value.

Two examples. For student "张三", the present code shows 调课学员：张三 with the name in #333333 at the view's default size. The new code shows the same characters with the name in #333333 at 13sp. For student "a<b", the present code probably shows only 调课学员：a, since the rest is taken as a tag. The new code shows 调课学员：a<b, with the whole a<b coloured and sized.

The only imports involved are Html, which is no longer used, and the span, builder and TypedValue classes that replace it. Context stays because load still takes it. The comment above the student line describes parsing as HTML, so it has to be rewritten to describe the spans. The header comment only speaks of a student label, which stays true.

A test should check the resulting text of tvSwitchStudent in several cases: the label followed by the value verbatim, including '<', '&' and double spaces; exactly one ForegroundColorSpan and one AbsoluteSizeSpan starting right after the label and ending at the text's end; a null student giving the label followed by "null"; and an empty student giving just the label with no spans and no exception.

@@ -6,7 +6,11 @@
 package com.solrolor.hopeartsschool.ui.homepage.adapter.viewholder;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     @Bind(R.id.tv_switch_student)
     TextView tvSwitchStudent;
 
+    // Fixed label shown before the student value on the switch row.
+    private static final String STUDENT_LABEL = "调课学员：";
+    // Colour and size (in sp) applied to the student value only.
+    private static final int STUDENT_COLOR = 0xFF333333;
+    private static final float STUDENT_TEXT_SIZE_SP = 13f;
+
 
     public ClassSwitchViewHolder(View itemView) {
         super(itemView);
@@ -66,8 +76,30 @@
         tvSwitchClassDate.setText(model.origin.lesson);
         tvTargetClassName.setText(model.target.name);
         tvTargetClassDate.setText(model.target.lesson);
-        // The student value is placed inside a font tag that sets its colour, after a fixed label,
-        // and the result is parsed as HTML before display.
-        tvSwitchStudent.setText(Html.fromHtml("调课学员："+"<font color='#333333' size='13'>" + model.student + "</font>"));
+        // The student value follows a fixed label and is styled with spans, so it is shown as
+        // written rather than parsed as markup.
+        tvSwitchStudent.setText(buildStudentText(model.student));
+    }
+
+    /**
+     * Builds the student line: the fixed label in the view's own style, followed by the student
+     * value in its own colour and size. The value is appended as plain text, so characters such as
+     * '<' or '&' in a name are shown unchanged. A null value is written as "null", as plain string
+     * joining would do; an empty value leaves just the label.
+     */
+    private CharSequence buildStudentText(Object student) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(STUDENT_LABEL);
+        int start = builder.length();
+        builder.append(String.valueOf(student));
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(STUDENT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    STUDENT_TEXT_SIZE_SP, tvSwitchStudent.getResources().getDisplayMetrics()));
+            builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
